The completion handler for the trial-task reward video is hard to read and change. It reaches the activity through the same long field chain about a dozen times. The use-time rule is also packed into one long line inside the reporting branch: shiwanid 31 uses the current clock, while other ids use the package's own use time, and startUseTime is subtracted in both cases. The handler should read plainly, with the timing rule stated once on its own. Nothing it reports or shows may change.

Today `onCompleteStart` does two jobs, and every step of both goes through `this.videoStartCallback.bigRewardDialogCallback.activity`. It uses that chain to check, unregister and null `shiWanThreeCallReceiver`, to get `mActivity` for the toast and for the request, to read `shiwanid` twice, and to call `getUseTime`. The use-time line is the worst case. It holds a ternary with two copies of the chain, then subtracts `MainActivity.startUseTime` outside the parentheses. The 31 special case is hard to see, and so is the fact that the subtraction applies to both branches. The only thing that explains it is the comment above it.

I want one local `activity`, taken once at the top of the handler, and every use in the method goes through it. The field chain is probably fixed for the life of this callback: `videoStartCallback` is final here, and the handler never reassigns anything along the chain. So reading it once yields the same object each earlier read did. The timing rule moves into a small static helper that takes the activity and returns the measured duration. The explaining comment moves with it, so it now sits beside the code it describes. I make the helper static and give it an explicit parameter so that the only activity it uses is the one it is handed.

I also considered a private getter that returns the activity from the chain. That would still leave a call at every use, and it would not make the timing rule any clearer. A local variable plus one named helper removes the repetition where it actually is. I leave the receiver release inline. It is only three lines, and it only becomes readable once the chain goes away. The URL string, its parameter order, the `%02d` random suffix and the uuid at the end all stay exactly as they are, because the server parses that `t` value.

The edge cases are the ones the current lines already handle, and they must survive unchanged. If `shiWanThreeCallReceiver` is null, nothing is unregistered. If `shiWanThreeInsertpackage` is empty, only the toast "请按要求完成任务" appears and no request goes out, so the helper is never called on that path. In the helper, `endTime` is a long. If `getUseTime` returns a narrower integer type, the ternary widens it just as the original expression did, so the subtraction gives the same value. `countUserTime` is still assigned before the URL is built, and the `HttpRequest` still receives `activity.mActivity` and the same `ShiWanResultCallback(this)`.

Here is an example. Take shiwanid 31, startUseTime 1000, and a current clock of 61000. Today the expression gives 61000 − 1000 = 60000. The helper computes endTime 61000 and returns 60000, so `t` starts with "60000" either way. Now take shiwanid 7, with `getUseTime` returning 5000 and startUseTime 1000. Both versions give 4000. With an empty package name, both versions show the toast and send nothing.

A test for this should pin the reported duration for shiwanid 31 against another id, with a known startUseTime. It should check that `countUserTime` matches the leading digits of `t`, and that the receiver is null after the handler runs. The existing check that `MainActivity.shiwanTicket` defaults to an empty string is unaffected, because that static field is only read here. No other file should need changes, since every public and package-visible name stays the same.

@@ -23,30 +23,36 @@
       this.videoStartCallback = callback;
    }
 
+   // For shiwanid 31 the end value is the current clock; other ids take it from getUseTime
+   // for the package. startUseTime is subtracted in both cases, e.g. startUseTime 1000 and
+   // an end of 61000 give 60000.
+   private static long measureUseTime(MainActivity activity) {
+      long endTime = activity.shiwanid == 31 ? System.currentTimeMillis() : activity.getUseTime(MainActivity.shiWanThreeInsertpackage);
+      return endTime - MainActivity.startUseTime;
+   }
+
    @Override
    public void onCompleteStart() {
+      MainActivity activity = this.videoStartCallback.bigRewardDialogCallback.activity;
       // The install receiver is unregistered and nulled here, so VideoStartCallback registers a
       // fresh one next time and the same receiver is not unregistered twice.
-      if (this.videoStartCallback.bigRewardDialogCallback.activity.shiWanThreeCallReceiver != null) {
-         this.videoStartCallback.bigRewardDialogCallback.activity.mActivity.unregisterReceiver(this.videoStartCallback.bigRewardDialogCallback.activity.shiWanThreeCallReceiver);
-         this.videoStartCallback.bigRewardDialogCallback.activity.shiWanThreeCallReceiver = null;
+      if (activity.shiWanThreeCallReceiver != null) {
+         activity.mActivity.unregisterReceiver(activity.shiWanThreeCallReceiver);
+         activity.shiWanThreeCallReceiver = null;
       }
 
       // An empty shiWanThreeInsertpackage means no install was recorded, so only a toast is shown
       // and nothing is reported.
       if (AppUtils.isEmpty(MainActivity.shiWanThreeInsertpackage)) {
-         AppUtils.showToast(this.videoStartCallback.bigRewardDialogCallback.activity.mActivity, "请按要求完成任务");
+         AppUtils.showToast(activity.mActivity, "请按要求完成任务");
       } else {
-         // For shiwanid 31 the end value is the current clock; other ids take it from getUseTime
-         // for the package. startUseTime is subtracted in both cases, e.g. startUseTime 1000 and
-         // an end of 61000 give 60000.
-         long useTime = (this.videoStartCallback.bigRewardDialogCallback.activity.shiwanid == 31 ? System.currentTimeMillis() : this.videoStartCallback.bigRewardDialogCallback.activity.getUseTime(MainActivity.shiWanThreeInsertpackage)) - MainActivity.startUseTime;
+         long useTime = measureUseTime(activity);
          MainActivity.countUserTime = useTime;
          // The t parameter joins useTime, a random number from 00 to 98 (nextInt(99) padded to two
          // digits by %02d) and the user's uuid, with no separator between them.
-         String url = "https://game-api.example/api/v3/videodown3/index?id=" + this.videoStartCallback.bigRewardDialogCallback.activity.shiwanid
+         String url = "https://game-api.example/api/v3/videodown3/index?id=" + activity.shiwanid
                + "&ticket=" + MainActivity.shiwanTicket + "&t=" + useTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid");
-         new HttpRequest(this.videoStartCallback.bigRewardDialogCallback.activity.mActivity, new MainActivity$BigRewardDialogCallback$VideoStartCallback$ShiWanDownloadCallback$ShiWanResultCallback(this)).execute(url, null);
+         new HttpRequest(activity.mActivity, new MainActivity$BigRewardDialogCallback$VideoStartCallback$ShiWanDownloadCallback$ShiWanResultCallback(this)).execute(url, null);
       }
 
    }
